Counts set with SetItemcount are written into the tree that exists at that moment and nowhere else. As soon as a new tree arrives, from the local cache or from a successful server refresh, every pending count is gone. The menu then shows nothing until whatever produced the count happens to set it again.

Pending counts should outlast a tree replacement. Every new tree should show the counts that were last set, and it should resolve overlapping keys the same way the live tree does. There should also be a way to drop a count that no longer applies, so it stops coming back.

Today the tree is one JSONArray held in mItems, and it gets replaced in two places. GetCacheData assigns the items array of the cached reply. On the main thread, mHandler assigns msg.obj when a successful fetch sends items along with message 2. SetItemcount walks whatever mItems holds at the moment of the call. It writes itemcount into every node whose type contains the key, recursing through children. Nothing else keeps a record of the call, so the count exists only inside those node objects.

That is the cause of the gap. Suppose a node has type "train_signin" and SetItemcount("signin", 4) runs. The node then holds itemcount 4, and the menu, which reads its counts from the nodes, shows 4. Next UpdateCategoryList runs, the reply succeeds, and the handler sets mItems to the freshly parsed array. That node is a new object holding whatever the server sent, so the 4 is lost. The same happens when GetCacheData runs again, for example on a new loading screen. The loading UI calls GetCacheData and then UpdateCategoryList, so a count set early is overwritten twice in a short span.

The fix that fits the class is to remember each count by its key when it is set, and to write all remembered counts into every new tree at the moment it replaces the old one. Both replacement points sit in this class. The handler's assignment and the assignment in GetCacheData each get a call to a private helper that replays the remembered counts into mItems. With the new lines, in the same example, the handler assigns the new array and replays "signin" → 4 into it before it calls OnUpdateDataFinish. The listener and any later reader therefore see 4 again.

Another approach would be to copy itemcount values from the old tree into the new one by matching ids. That breaks when the server changes the tree shape. It also mixes server-supplied counts with pending ones, and it still loses everything when the old tree was empty or came from a stale cache. Keying on what SetItemcount was actually asked to do is more exact. It reproduces the same effect on any tree, including one that gains new nodes of a matching type.

The order of the replay matters because matching is by substring. Suppose SetItemcount("train_signin", 3) runs and then SetItemcount("signin", 5). The "train_signin" node holds 5, because the second walk overwrote it. Replaying in plain insertion order gives the same result. If "train_signin" is then set again to 2, the live node holds 2. A LinkedHashMap keeps the original insertion position when an existing key is put again, so a naive replay would write 2 and then 5, and the refreshed tree would show 5. To avoid that, SetItemcount removes the key before putting it back, which moves it to the end. The replay then runs oldest setting first and always ends where the live tree ended. I keep a short comment at that spot so nobody "simplifies" it to a bare put.

Remembering counts forever also needs a way to stop remembering. Otherwise a count that has been dealt with would be replayed into every tree until the process dies. I add a package-private ClearItemcount next to SetItemcount. It drops the key from the map and writes 0 into the matching nodes of the current tree. Overlap matters here too. Clearing "signin" also zeroes "train_signin" nodes even when "train_signin" still has its own remembered count. So after zeroing, ClearItemcount replays the remaining counts, and nodes still covered by another key get their value back. In the earlier example, clearing "signin" while "train_signin" → 3 is still remembered leaves the node at 3, not 0. If the key was never set, the zeroing still happens, which matches what the caller asked for.

SetItemcount is package-private and probably gets called from other business classes, possibly off the main thread. The handler always runs on the main thread. The map is therefore touched from more than one thread, so every access to it sits in a synchronized block on the map itself. The replay holds that lock while it iterates, so a SetItemcount on another thread cannot change the map mid-iteration. Writes into the JSON nodes themselves are no more or less guarded than before. I am not trying to make the tree thread-safe as a whole, only to keep the new bookkeeping consistent.

GetCacheData can leave mItems null when the cached object has no items array. The replay passes mItems into the existing static walker, and that walker already stops when nodes is null, so the replay adds no new failure there. I read mItems into a local once in the helper so that the whole replay targets a single tree.

One subtlety concerns the fetch path. items comes from ret.optJSONArray("items"), and ret is what gets handed to CachePut before the message is sent. The replay therefore mutates the very objects inside ret. Whether that leaks into the stored cache depends on whether CachePut serializes immediately. Probably it does, since the cache has to survive a restart, but that still has to be checked. Even if it did not, the worst outcome would be a cached tree that already carries the pending counts, which the next replay writes again anyway.

Nothing visible to existing callers changes in signature or result. GetItemCount, TopItemCount, GetTopItem and GetItem read mItems exactly as before, and GetItem still takes its top-level itemcount as a snapshot. The only difference a caller notices is that after a cache load or a successful refresh, nodes matching a remembered key carry that count instead of the server's value. That is the point of the change. A failed or cancelled fetch still sends no items or no message at all, so no replay happens and the old tree stays as it is, counts included. In the handler, the replay always follows an assignment, never a message without items.

The doc comments need to follow the code. The file header says SetItemcount writes pending counts in place and the menu reads them there. That stays true, but the header now also has to say that counts are remembered, replayed into each new tree in the order last set, and that ClearItemcount forgets and zeroes. The class comment gains one sentence saying counts carry into whichever tree comes next. The SetItemcount comment mentions that the count is kept.

A test should pin down the replay itself. Set a count, replace the tree through GetCacheData with cached data holding a matching node, and check that the node carries the count. It should also pin down the ordering case: "train_signin" set to 3, "signin" to 5, "train_signin" to 2, then a reload must leave the node at 2. The clearing case belongs there as well: after clearing "signin" with "train_signin" still remembered, the node holds the "train_signin" value, and a node matched only by "signin" holds 0. The existing check that GetCacheData returns false with no cache is unaffected, because the replay only runs after a successful read.

@@ -3,7 +3,9 @@
  * fetch caches a successful reply and passes its items to the main thread, where mHandler replaces
  * the tree only when items came back. A failed fetch leaves the old tree in place and still
  * reports its result. SetItemcount writes pending counts into the nodes in place, and the menu
- * reads its counts from there.
+ * reads its counts from there. Each count is also remembered by key, and every new tree, from the
+ * cache or from the server, gets the remembered counts written into it again before anyone reads
+ * it, in the order the keys were last set. ClearItemcount forgets a key and zeroes its nodes.
  */
 package com.soldenor.mlplayer.business;
 
@@ -14,11 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * The navigation tree of categories, shared through GetInstance. GetCacheData fills it at once
- * from the local copy; UpdateCategoryList asks the server and reports with message 2.
+ * from the local copy; UpdateCategoryList asks the server and reports with message 2. Counts set
+ * with SetItemcount are carried into whichever tree comes next.
  */
 public class CMCategory {
 	private static CMCategory gCMCategory = null;
@@ -26,6 +31,8 @@
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	private JSONArray mItems = new JSONArray();
 	private Future<?> mTask;
+	/** Pending counts by type key, in the order they were last set, replayed into each new tree. */
+	private final Map<String, Integer> mCounts = new LinkedHashMap<String, Integer>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -33,6 +40,7 @@
 			if (msg.what == 2) {
 				if (msg.obj != null) {
 					mItems = (JSONArray) msg.obj;
+					ApplyItemcounts();
 				}
 				if (m_pListener1 != null) {
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -58,6 +66,7 @@
 			return false;
 		}
 		mItems = cached.optJSONArray("items");
+		ApplyItemcounts();
 		return true;
 	}
 
@@ -120,9 +129,27 @@
 		return true;
 	}
 
-	/** Sets the pending count of every node whose type holds key. */
+	/** Sets the pending count of every node whose type holds key, and keeps it for later trees. */
 	void SetItemcount(String key, int count) {
+		synchronized (mCounts) {
+			// Removing first moves the key to the end, so a replay ends with the latest setting,
+			// just as the live tree does when keys overlap.
+			mCounts.remove(key);
+			mCounts.put(key, count);
+		}
 		SetItemcount(mItems, key, count);
+	}
+
+	/**
+	 * Forgets the pending count for key and sets its nodes in the current tree back to 0. Nodes
+	 * that another remembered key also matches get that key's count back.
+	 */
+	void ClearItemcount(String key) {
+		synchronized (mCounts) {
+			mCounts.remove(key);
+		}
+		SetItemcount(mItems, key, 0);
+		ApplyItemcounts();
 	}
 
 	private static void SetItemcount(JSONArray nodes, String key, int count) {
@@ -137,6 +164,16 @@
 		}
 	}
 
+	/** Writes every remembered count into the current tree, oldest setting first. */
+	private void ApplyItemcounts() {
+		JSONArray nodes = mItems;
+		synchronized (mCounts) {
+			for (Map.Entry<String, Integer> e : mCounts.entrySet()) {
+				SetItemcount(nodes, e.getKey(), e.getValue());
+			}
+		}
+	}
+
 	public void Cancel() {
 		if (mTask != null) {
 			mTask.cancel(true);
